The rule for the overlay's panel buttons (a tap closes the panel if it is open and otherwise opens it, with matching reports) is spelled out separately for all eight buttons, and the copies have already drifted. Opening the Info panel signals overlay interaction before its own open report, while every other panel sends its open report first. Anyone reading the interaction stream has to special-case Info. Keep the rule in one place and make Info follow the common order. Panels, report types and everything else about the other seven buttons must stay as they are.

Eight handlers in this delegate do the same job: the TV audio, content switcher, info, language, TV playback speed, settings, share and TV text-track buttons. Each takes one value from currentlyOpenedPanel, compares it with its own panel, and then either closes the panel and reports a Close interaction or opens it, reports an Open interaction and calls onOverlayInteraction. Only the panel, the two overlay actions and the two interaction values differ. Everything around them is copied.

The cost of copying already shows in onTapInfoButton. Its opening branch calls openInfoPanel, then onOverlayInteraction, then reports OpenInfoPanel. The other seven opening branches report their specific interaction first and call onOverlayInteraction last. A comment in the Info branch admits the difference but gives no reason for it, and I see nothing about the Info panel that would call for a different sequence. I treat it as drift, not as a requirement.

The order matters because onOverlayInteraction publishes an overlay event, and it probably also makes a generic report to the monitor. A consumer that pairs a specific report with the generic signal following it would work for seven buttons and fail for Info. Correcting only the two swapped statements would settle today's symptom, yet the rule would still live in eight places, and the ninth panel could go wrong in the same way.

I therefore want one private function, togglePanel, that owns the sequence. It receives the panel, the interaction to report on opening, the interaction to report on closing, and a lambda that performs the actual panel change. It samples currentlyOpenedPanel once, works out whether the tapped panel is already open, runs the lambda with that answer, and then does the reporting. No handler can choose its own order any more, because no handler reports anything itself.

One alternative is to map each JasperPanel to its actions and interactions inside a single when expression, so that a handler passes nothing but the panel. Share rules that out. It works on JasperPanel.SETTINGS just like the settings button, but it opens with openSettingsPanel(JasperSettingsTab.SHARE) where the settings button calls openSettingsPanel() with no argument. One panel value has two ways of opening, so the opening action has to come from the handler.

Another alternative is to pass two lambdas, one for opening and one for closing. That works as well, but a single lambda taking isOpen lets each handler keep the small if and else it has now, with the close action and the open action under each other. The flag describes the state before the tap, so true means the panel is to be closed. The comment on the function has to say so, since isOpen could otherwise be taken for the target state.

Inside the function the panel change stays ahead of any report. That is the order in both branches of every handler today, including Info. If an overlay action were to throw, the report after it would not be sent, and that remains the case. Moving the report first would make the function no simpler and would alter all eight buttons, which is not wanted here.

Take an Info tap while the first value of currentlyOpenedPanel is JasperPanel.LANGUAGE. Under the present lines the comparison with JasperPanel.INFO fails, so the calls are openInfoPanel, onOverlayInteraction, and then the OpenInfoPanel report. Under the new lines isOpen is false, the lambda calls openInfoPanel, OpenInfoPanel is reported, and onOverlayInteraction comes last. The same three calls happen once each; only the last two trade places. If the first value is JasperPanel.INFO instead, both versions call closeInfoPanel and then report CloseInfoPanel, with no overlay interaction.

Take a Share tap while settings is open. The sampled value is JasperPanel.SETTINGS, so today closeSettingsPanel runs and CloseSettings is reported. In the new form togglePanel is given the same panel, isOpen is true, and the same two calls follow in the same order. With any other panel open, settings opens on the SHARE tab, OpenSettings is reported, and onOverlayInteraction follows, exactly as now. The description above that handler therefore stays true and needs no rewording.

Timing does not move either. Each handler builds its promise with currentlyOpenedPanel and cancellableManager at the moment of the tap, and the shared function does the same. A tap that comes before the publisher has a value still waits for one, and each tap still takes a sample of its own. I do not want to store the open panel in a field to avoid the promise: that would be a second source of truth that could disagree with the publisher.

The three language-related buttons need care, because TV audio, language and TV text track all report OpenLanguage and CloseLanguage while comparing against different panels. The interactions cannot be derived from the panel's name, which is one more reason to pass them explicitly. The two interaction arguments also have the same type, so swapping them would compile. I keep the order open then close in every call, and the value names, which begin with Open and Close, make a swap easy to spot.

The function is private and the public handlers keep their names and parameters, so the interface they override is unaffected. PlayerViewModelImpl constructs this delegate, and that construction needs no adjustment because no new dependency comes in. No import is needed: the panel, interaction and promise types are all in use here already. The comment in the Info branch about its unusual order becomes false and has to go with the code it describes.

What does change for the outside is the Info opening sequence alone. Something downstream could in principle rely on the overlay signal arriving ahead of OpenInfoPanel, and it still has to be checked whether any reporting consumer does. I think that is unlikely, given that such a consumer would have to treat Info differently from seven other buttons on purpose.

Tests should record calls on the overlay actions and the interaction monitor in one ordered list. For each of the eight buttons I would pin two cases: the sampled panel equals its own, giving the close action and then the close report and nothing else; and the sampled panel is another one, giving the open action, the open report and then the overlay interaction. The Info opening case is the one that fails against the present code. A Share case should also assert that the SHARE tab is passed, since that argument is the easiest thing to lose when settings and share come to look so alike.

@@ -200,14 +200,11 @@
      * panels, so reports do not distinguish which of these three panels was used.
      */
     override fun onTapAudioTvPanelButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.TV_AUDIO) {
+        togglePanel(JasperPanel.TV_AUDIO, JasperUserInteraction.OpenLanguage, JasperUserInteraction.CloseLanguage) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeAudioTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseLanguage)
             } else {
                 overlayActions.openAudioTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenLanguage)
-                onOverlayInteraction()
             }
         }
     }
@@ -250,14 +247,15 @@
     }
 
     override fun onTapContentSwitcherButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.CONTENT_SWITCHER) {
+        togglePanel(
+            JasperPanel.CONTENT_SWITCHER,
+            JasperUserInteraction.OpenContentSwitcher,
+            JasperUserInteraction.CloseContentSwitcher
+        ) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeContentSwitcherPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseContentSwitcher)
             } else {
                 overlayActions.openContentSwitcherPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenContentSwitcher)
-                onOverlayInteraction()
             }
         }
     }
@@ -291,29 +289,21 @@
     }
 
     override fun onTapInfoButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.INFO) {
+        togglePanel(JasperPanel.INFO, JasperUserInteraction.OpenInfoPanel, JasperUserInteraction.CloseInfoPanel) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeInfoPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseInfoPanel)
-            } else {
-                // Unlike the other panel toggles, the overlay event is emitted before the
-                // OpenInfoPanel report.
+            } else {
                 overlayActions.openInfoPanel()
-                onOverlayInteraction()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenInfoPanel)
             }
         }
     }
 
     override fun onTapLanguageButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.LANGUAGE) {
+        togglePanel(JasperPanel.LANGUAGE, JasperUserInteraction.OpenLanguage, JasperUserInteraction.CloseLanguage) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeLanguagePanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseLanguage)
             } else {
                 overlayActions.openLanguagePanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenLanguage)
-                onOverlayInteraction()
             }
         }
     }
@@ -395,14 +385,11 @@
     }
 
     override fun onTapPlaybackSpeedTvPanelButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.TV_PLAYBACK_SPEED) {
+        togglePanel(JasperPanel.TV_PLAYBACK_SPEED, JasperUserInteraction.OpenSpeed, JasperUserInteraction.CloseSpeed) { isOpen ->
+            if (isOpen) {
                 overlayActions.closePlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseSpeed)
             } else {
                 overlayActions.openPlaybackSpeedTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenSpeed)
-                onOverlayInteraction()
             }
         }
     }
@@ -424,14 +411,11 @@
     }
 
     override fun onTapSettingsButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.SETTINGS) {
+        togglePanel(JasperPanel.SETTINGS, JasperUserInteraction.OpenSettings, JasperUserInteraction.CloseSettings) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeSettingsPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseSettings)
             } else {
                 overlayActions.openSettingsPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenSettings)
-                onOverlayInteraction()
             }
         }
     }
@@ -441,14 +425,11 @@
      * settings opens on the SHARE tab and reports OpenSettings, not a share-specific interaction.
      */
     override fun onTapShareButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.SETTINGS) {
+        togglePanel(JasperPanel.SETTINGS, JasperUserInteraction.OpenSettings, JasperUserInteraction.CloseSettings) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeSettingsPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseSettings)
             } else {
                 overlayActions.openSettingsPanel(JasperSettingsTab.SHARE)
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenSettings)
-                onOverlayInteraction()
             }
         }
     }
@@ -492,14 +473,11 @@
     }
 
     override fun onTapTextTrackTvPanelButton() {
-        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
-            if (openedPanel == JasperPanel.TV_TEXT_TRACK) {
+        togglePanel(JasperPanel.TV_TEXT_TRACK, JasperUserInteraction.OpenLanguage, JasperUserInteraction.CloseLanguage) { isOpen ->
+            if (isOpen) {
                 overlayActions.closeClosedCaptionsTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.CloseLanguage)
             } else {
                 overlayActions.openClosedCaptionsTvPanel()
-                userInteractionMonitor.onUserInteraction(JasperUserInteraction.OpenLanguage)
-                onOverlayInteraction()
             }
         }
     }
@@ -555,4 +533,27 @@
         userInteractionMonitor.onUserInteraction(JasperUserInteraction.SeekToLive)
         focusDelegate.forceFocusUpdate(JasperTvControl.PLAY_PAUSE)
     }
+
+    /**
+     * Toggle rule behind every panel button, applied to the first value of currentlyOpenedPanel.
+     * switchPanel is told whether the panel was open before the tap: it must close the panel if so
+     * and open it otherwise. When opening, openInteraction is reported before the overlay event.
+     */
+    private fun togglePanel(
+        panel: JasperPanel,
+        openInteraction: JasperUserInteraction,
+        closeInteraction: JasperUserInteraction,
+        switchPanel: (isOpen: Boolean) -> Unit
+    ) {
+        Promise.from(currentlyOpenedPanel, cancellableManager).onSuccess { openedPanel ->
+            val isOpen = openedPanel == panel
+            switchPanel(isOpen)
+            if (isOpen) {
+                userInteractionMonitor.onUserInteraction(closeInteraction)
+            } else {
+                userInteractionMonitor.onUserInteraction(openInteraction)
+                onOverlayInteraction()
+            }
+        }
+    }
 }
